Stream conversion mishandles several ordinary source formats. Stereo input resampled to stereo output comes out scrambled: at half or double rate the left and right samples get mixed up or the right channel disappears. Stereo folded to mono keeps only the left channel. Signed 8-bit data is read as unsigned, which turns silence into near full-scale noise. 24-bit, 32-bit and 32-bit float sources are not decoded at all, so only zeros are produced. Conversion should keep channels in step at any rate ratio, fold stereo to mono by averaging, and decode all of these formats correctly.

ConvertAudioInputStream does one read into inbuffer and then produces output samples one at a time. It moves a byte index i_ib through that buffer using a fractional accumulator d_ib, which grows by d_inc_ib, the ratio of source rate to target rate. Decoding happens in one shared switch, and stepping is handled in three channel branches. Mono to stereo writes the same source sample into both output slots and advances only when i is odd. Stereo to mono advances by whole frames after every output sample. Everything else, including stereo to stereo and mono to mono, advances by one sample size per step.

That last branch is the main fault. For stereo to stereo it steps the byte index sample by sample, not frame by frame. This is only correct while d_inc_ib is exactly 1. Take a 22050 Hz stereo source converted to 44100 Hz stereo, so d_inc_ib is 0.5. Today the output starts L0, L0, R0, R0, L1, L1, and so on. Left and right values alternate in pairs, so each output channel carries both input channels in turn. The other direction, 44100 to 22050, gives a ratio of 2.0. Every step then jumps 2 × 2 bytes, which is a whole frame, so every output sample is a left sample: L0, L1, L2, L3. The right channel is lost and the left one is squeezed into both output channels. At a ratio of exactly 1 the interleaving happens to line up, and that is probably why the bug has gone unnoticed.

The stereo to mono branch advances correctly but decodes only the byte at i_ib. That is the left sample, so a stereo source with content only on the right comes out silent. For a mono target the natural result is the mean of the channels, so a frame with L = 1000 and R = −200 should give 400, not 1000.

Decoding has two more gaps. The 8-bit case always masks with 0xff and treats the data as unsigned, whatever inFormat.getEncoding() says. Signed 8-bit silence is 0x00, which reads as 0. For a 16-bit target that becomes 0 − 0x7FFF, almost negative full scale. A signed −1 (0xFF) becomes 255 << 8 − 0x7FFF = 32513. Second, the switch only knows 8 and 16 bits. For any other size, sample keeps its previous value, and since it starts at 0 a 24-bit or 32-bit source converts to pure silence. Those formats are common in recorded material.

I want to keep the method's signature, its single read, its early return of negative read results, and its "samples written" return value. The code that calls it reads two streams into int buffers with the same outFormat, mixes them with Mix and writes the result after a CreateWaveHeader header. That code depends on the return value and on the interleaved int layout, so only the contents of the samples and the stepping should change.

The approach is to split the work in two. Decoding one sample at a byte offset moves into a private static helper, DecodeSample. The loop then only decides which source channel or channels feed the current output slot, and when to move to the next source frame. I considered adding 24 and 32 to the existing inline switch and patching the stereo to stereo branch. But the averaging for mono output needs to decode several samples from one frame, and an inline switch would have to be repeated per channel. A helper that takes the offset and returns an int avoids that. It also takes the previous value so the "unsupported size repeats the previous sample" rule survives unchanged. With sample starting at 0, unsupported sizes still give zeros, and the mean of identical fallbacks is that same value.

In the loop, the output channel is ch = (i − DstOff) % OutChannels. For a mono target, the helper is called for every source channel at i_ib + c × SrcSampleSize and the integer mean is taken. For a mono source that is just the one sample. For other targets the source channel is Math.min(ch, InChannels − 1). This copies matching channels, feeds a mono source into every output channel, and repeats the last source channel when the target has more channels. The accumulator moves only when ch is the last output channel, and always by whole SrcFrameSize units. One rule therefore covers every channel combination and rate ratio, and the three branches go away.

I use i − DstOff for the parity instead of the current i & 0x01, so the first sample written at DstOff is always channel 0. For an even DstOff the result is identical. For an odd one the old rule treated the first sample as the right channel, which was wrong.

The stop test changes from i_ib >= readb to i_ib + SrcFrameSize > readb. In the new loop i_ib is always frame-aligned. When readb is a whole number of frames, both tests fire at exactly the same step. They differ only when the stream returns a trailing partial frame. The old test would then decode bytes beyond readb, left over as zeros in a fresh buffer. The new test stops before that. A read of 0 bytes still writes one sample and returns 1, as it does now.

On decoding: 16-bit moves into the helper unchanged. 8-bit keeps its unsigned path and its 16-bit widening. When the encoding is PCM_SIGNED, the top bit is flipped first, which maps signed −128..127 onto 0..255 with silence at 128. That makes signed 0 decode exactly like unsigned 128 does today, and the −1 case above gives 127 << 8 − 0x7FFF = −255. For 24-bit, the most significant byte is shifted as a sign-carrying byte, the three bytes are assembled and shifted right by 8. Little-endian bytes 00 00 80 give −32768, and 00 00 7F give 32512. 32-bit integer data is assembled the same way and shifted right by 16. PCM_FLOAT data is turned back into a float, clipped to ±1.0 and scaled by 32767. NaN fails both comparisons and ends up as 0. All of these land in the signed 16-bit range, whatever the target size. That matches what 16-bit sources already give today, where the target size is ignored.

The inbuffer sizing needs no change. It multiplies bytes per sample by the source channel count, the number of output frames and the ratio, and with a sample size of 3 or 4 that still covers the span that is walked. I will introduce SrcSampleSize, InChannels and OutChannels next to SrcFrameSize for the loop to use.

Comments need updating where they become false. The class header should say the buffer is walked a frame at a time, that channels are picked or averaged, and which formats are decoded. The d_inc_ib comment talks about "steps". It should now talk about output frames, because the accumulator advances once per output frame. The old comments inside the branches disappear with the branches, and the helper gets its own comment describing the ranges it returns.

A test should convert a small in-memory stream at 22050 stereo to 44100 stereo and check the exact sequence L0, R0, L0, R0, L1, R1. It should also check the 44100 to 22050 case gives L0, R0, L2, R2, and stereo to mono gives rounded-toward-zero means. Other cases to pin down: signed 8-bit zero into a 16-bit target gives 1, exactly what unsigned 128 gives; 24-bit and 32-bit extremes in both byte orders; float values at and beyond ±1.0; and a ratio-1 stereo and mono conversion that must match today's output sample for sample, including the returned count.

@@ -1,8 +1,10 @@
 /*
  * Converts raw audio read from an AudioInputStream into int samples in a target layout, builds a
  * 44-byte RIFF/WAVE header, and mixes two int sample arrays into 16-bit little-endian bytes.
- * ConvertAudioInputStream does one read per call and walks that buffer with a fractional index to
- * change the sample rate and the mono/stereo channel count. Mix takes the int samples it writes
+ * ConvertAudioInputStream does one read per call and walks that buffer a whole source frame at a
+ * time with a fractional index to change the sample rate, picking or averaging channels to fit
+ * the target channel count. It decodes signed or unsigned 8-bit, 16-, 24- and 32-bit integer and
+ * 32-bit float sources. Mix takes the int samples it writes
  * and packs them into bytes, and CreateWaveHeader describes such a byte block. None of the methods
  * keep state between calls.
  */
@@ -16,19 +18,23 @@
 public class AudioEncoder
 {
 	// Reads from the stream and resamples/remaps channels into o_da as integer samples in the target format.
+	// Output channels are interleaved, with channel 0 at DstOff.
 	public static int ConvertAudioInputStream(AudioInputStream ain, AudioFormat format, int[] o_da, int DstOff, int buffersize)
 		throws IOException
 	{
 		AudioFormat inFormat = ain.getFormat();
 		
 		int SrcFrameSize = inFormat.getFrameSize();
+		int SrcSampleSize = inFormat.getSampleSizeInBits() / 8;
+		int InChannels = inFormat.getChannels();
+		int OutChannels = format.getChannels();
 
 
 		
         double d_ib = 0;
-        // Source samples consumed per output sample: 22050 to 44100 gives 0.5, so the source moves
-        // on every second step, while 44100 to 22050 gives 2.0, which skips one source frame each
-        // step.
+        // Source frames consumed per output frame: 22050 to 44100 gives 0.5, so the source moves
+        // on every second output frame, while 44100 to 22050 gives 2.0, which skips one source
+        // frame each output frame.
         double d_inc_ib = inFormat.getSampleRate() / format.getSampleRate() ;
 		
 		// Sized as bytes per source frame times output frames times the rate ratio, so that one
@@ -45,82 +51,120 @@
 		int sample=0;
 		for (int i = DstOff; i < DstOff + buffersize ; i++)
 		{
-			// Only 8- and 16-bit sources are decoded; any other size repeats the previous sample
-			// value.
-			switch (inFormat.getSampleSizeInBits())
-			{
-			case 8:
-				// 8-bit data is unsigned; for a 16-bit target it is shifted up eight bits and then
-				// offset by 0x7FFF.
-				sample = inbuffer[i_ib] & 0xff;
-				switch (format.getSampleSizeInBits()) {
-				case 16:
-					sample <<= 8;
-					sample -= 0x7FFF;
-				}
-				break;
-			case 16:
-				if(inFormat.isBigEndian())
-				{
-					// The cast to short sign-extends the assembled 16-bit value.
-					sample = (short)(((inbuffer[i_ib ]&0xff) << 8 ) |
-							 (inbuffer[i_ib+1]&0xff) );
-				}
-				else
-				{
-					sample = (short)((inbuffer[i_ib]   &0xff ) |
-							((inbuffer[i_ib+1]&0xff) << 8) );
-				}
-				break;
+			// Output channel of this sample; the first sample written at DstOff is channel 0.
+			int ch = (i - DstOff) % OutChannels;
+			if (OutChannels == 1)
+			{
+				// Mono target: the mean of every source channel of the current frame.
+				int sum = 0;
+				for (int c = 0; c < InChannels; c++)
+					sum += DecodeSample(inbuffer, i_ib + c*SrcSampleSize, inFormat, format, sample);
+				sample = sum / InChannels;
+			}
+			else
+			{
+				// Matching channels are copied across; a mono source feeds every output channel,
+				// and output channels beyond the source's last channel repeat that last channel.
+				int c = Math.min(ch, InChannels - 1);
+				sample = DecodeSample(inbuffer, i_ib + c*SrcSampleSize, inFormat, format, sample);
 			}
 
 			o_da[i] = sample;
 
-			if (   inFormat.getChannels() == 1
-				&& format.getChannels() == 2 )
-			{
-				// mono to stereo: advance the source only after both output channels are written
-				if ((i & 0x01)==1)
-				{
-					d_ib += d_inc_ib;
-					if (d_ib >= 1)
-					{
-						// Only the whole part of d_ib moves the byte index, in whole source
-						// frames, and the fraction is kept for the next step.
-						i_ib += SrcFrameSize*((int)d_ib);
-						d_ib -= Math.floor(d_ib);
-					}
-				}
-			}
-			else if( inFormat.getChannels() == 2
-				  && format.getChannels() == 1)
+			// The source moves on only after every output channel of the frame is written, and
+			// always by whole source frames, so channels stay in step at any rate ratio.
+			if (ch == OutChannels - 1)
 			{
 				d_ib += d_inc_ib;
 				if (d_ib >= 1)
 				{
+					// Only the whole part of d_ib moves the byte index, and the fraction is kept
+					// for the next frame.
 					i_ib += SrcFrameSize*((int)d_ib);
 					d_ib -= Math.floor(d_ib);
 				}
 			}
+			// Stops once no complete source frame is left in the bytes actually read and returns
+			// how many samples were written.
+			if (i_ib + SrcFrameSize > readb)
+			{
+				return (i+1-DstOff);
+			}
+		}
+		return buffersize;
+	}
+
+	// Decodes the source sample that starts at byte offset off. 8-bit data is read as unsigned,
+	// with signed 8-bit data moved up by 128 first, and for a 16-bit target it is shifted up
+	// eight bits and then offset by 0x7FFF. 16-, 24- and 32-bit integer data and 32-bit float
+	// data come back in the signed 16-bit range whatever the target size. Any other size returns
+	// previous unchanged.
+	private static int DecodeSample(byte[] inbuffer, int off, AudioFormat inFormat, AudioFormat format, int previous)
+	{
+		int sample;
+		switch (inFormat.getSampleSizeInBits())
+		{
+		case 8:
+			sample = inbuffer[off] & 0xff;
+			if (AudioFormat.Encoding.PCM_SIGNED.equals(inFormat.getEncoding()))
+			{
+				// Flipping the top bit maps signed -128..127 onto 0..255, with silence at 128.
+				sample ^= 0x80;
+			}
+			switch (format.getSampleSizeInBits()) {
+			case 16:
+				sample <<= 8;
+				sample -= 0x7FFF;
+			}
+			return sample;
+		case 16:
+			if(inFormat.isBigEndian())
+			{
+				// The cast to short sign-extends the assembled 16-bit value.
+				return (short)(((inbuffer[off ]&0xff) << 8 ) |
+						 (inbuffer[off+1]&0xff) );
+			}
+			return (short)((inbuffer[off]   &0xff ) |
+					((inbuffer[off+1]&0xff) << 8) );
+		case 24:
+			// The top byte is left signed so the shift carries the sign; dropping the low byte
+			// leaves the signed 16-bit range.
+			if(inFormat.isBigEndian())
+			{
+				sample = (inbuffer[off] << 16) | ((inbuffer[off+1]&0xff) << 8) |
+						 (inbuffer[off+2]&0xff);
+			}
 			else
 			{
-				d_ib += d_inc_ib;
-				if (d_ib >= 1)
-				{
-					// Here the byte index advances by one sample size per step rather than by one
-					// frame.
-					i_ib += (inFormat.getSampleSizeInBits() / 8)*((int)d_ib);
-					d_ib -= Math.floor(d_ib);
-				}
-			}
-			// Stops once the byte index passes the bytes actually read and returns how many
-			// samples were written.
-			if (i_ib >= readb)
-			{
-				return (i+1-DstOff);
-			}
-		}
-		return buffersize;
+				sample = (inbuffer[off+2] << 16) | ((inbuffer[off+1]&0xff) << 8) |
+						 (inbuffer[off]&0xff);
+			}
+			return sample >> 8;
+		case 32:
+			if(inFormat.isBigEndian())
+			{
+				sample = (inbuffer[off] << 24) | ((inbuffer[off+1]&0xff) << 16) |
+						 ((inbuffer[off+2]&0xff) << 8) | (inbuffer[off+3]&0xff);
+			}
+			else
+			{
+				sample = (inbuffer[off+3] << 24) | ((inbuffer[off+2]&0xff) << 16) |
+						 ((inbuffer[off+1]&0xff) << 8) | (inbuffer[off]&0xff);
+			}
+			if (AudioFormat.Encoding.PCM_FLOAT.equals(inFormat.getEncoding()))
+			{
+				// Float data runs from -1.0 to 1.0; anything beyond is clipped before scaling.
+				float f = Float.intBitsToFloat(sample);
+				if (f > 1.0f)
+					f = 1.0f;
+				else if (f < -1.0f)
+					f = -1.0f;
+				return (int)(f * 32767);
+			}
+			return sample >> 16;
+		default:
+			return previous;
+		}
 	}
 
 	public static int WAVE_HEADER_SIZE = 44;
